A sequence whose groups are picked in cycling order (order 2) never ends: after the last group id it wraps back to the first, so the finished phase is never reached. The only alternative is order 3, which runs exactly one pass. Owners of a wave player, such as the choice menu, cannot ask for "repeat these groups N times, then finish". They want to cap the number of full passes a cycling sequence makes, and to read how many passes have been completed. A cap of zero must keep today's endless looping, and the other orders must behave exactly as now.

Today `nextGroup` handles order 2 by adding one to `groupIndex` and taking the result modulo `sequence.groupIdCount`. With three group ids this yields 0, 1, 2, 0, 1, 2 and so on forever. `groupAt` therefore never returns null for order 2, `continueGroup` always moves to phase 1, and `changePhase((byte) 0)` with its `listener.onBegin()` call is never reached. Order 3 is the only way to reach the end, and it stops after exactly one pass. Nothing in the player sits between those two behaviours.

What I want is a cap, held on the player, on how many full passes order 2 may make. I keep it on the player rather than on `ModelData` because the count is a runtime choice of whoever owns the player, and changing `ModelData` would touch loaded data outside this class. I add two short fields: `cycleLimit`, where 0 means unlimited, and `cyclesDone`. A public `setCycleLimit(int)` clamps negatives to 0 and large values to `Short.MAX_VALUE`. A public `getCyclesDone()` lets an owner such as the choice menu show progress the same way it already reads `getDelayTicks()`.

Inside `nextGroup` the order 2 branch still adds one to `groupIndex` first. If the result has reached `groupIdCount`, a pass has just completed, so `cyclesDone` goes up. If a limit is set and `cyclesDone` has reached it, `groupIndex` becomes -1, exactly as order 3 does. `groupAt(-1)` then returns null, `nextGroup` returns false, and `continueGroup` switches to phase 0 through the existing path. That stops the player and calls `onBegin`. I do not need a separate early return or any new ending path, because the sequence finishes the same way an order 3 sequence does.

Otherwise the modulo runs as before. I keep the modulo rather than replacing it with a reset to 0, because it is the existing behaviour. The comment about `groupIdCount` needing to be above zero stays accurate for the unlimited case, since the modulo still runs there. With a limit of 1 and `groupIdCount` 0, the first call sees index 0 at or above 0, counts a pass, and ends the sequence instead of reaching the modulo. That is a reasonable result for an empty list, and it only applies when someone opts in.

The increment of `cyclesDone` is guarded so the short never overflows. An unlimited sequence that loops for a very long time would otherwise wrap the counter negative, and the getter would report nonsense. It stops counting at `Short.MAX_VALUE`, which no limit can exceed because the setter clamps to that value.

The pass count must start over whenever the sequence starts over. `setSequence` sets `groupIndex` to -1 and resets, so it also zeroes `cyclesDone`. `start()` with `enabled` true sets `groupIndex` to -1 and picks the first group again, so it zeroes the count there too. Resuming a stopped player with `enabled` false keeps both the index and the count, which matches how resume already keeps the group. I leave `reset()` alone because `beginGroup` calls it for every group, and the pass count must survive across groups.

The limit takes effect in the order 2 branch only. Order 1 always returns the last group, order 3 already stops after one pass, and other orders keep the index. None of them read the new fields, so their sequences are untouched. I update the `nextGroup` javadoc so its description of order 2 stays true: endless by default, and ended like order 3 once the limit is reached.

A worked example with `groupIdCount` 3. Under the present lines, order 2 gives 0, 1, 2, 0, 1, 2, 0, and so on, and the player never finishes. With `cycleLimit` 2, the first wrap (index 3) makes `cyclesDone` 1, which is below 2, so the modulo gives 0. The second wrap makes `cyclesDone` 2, which meets the limit, so the index becomes -1 and the sequence finishes after six groups, with `getCyclesDone()` reporting 2. With `cycleLimit` 1, the run is 0, 1, 2 and then the end, the same groups order 3 would give. With `cycleLimit` 0, the condition `cycleLimit > 0` is false and the run is exactly today's.

One subtle case: if the limit is lowered mid-run to a value that `cyclesDone` already meets, the check `cyclesDone >= cycleLimit` runs on every order 2 step, not only on a wrap. The next group choice therefore ends the sequence. I find that preferable to silently running an extra full pass, and I say so in the setter's javadoc. I also note that the setter clamps its argument.

A test should pin down several things. Order 2 with limit 0 still cycles past several wraps. Limits 1 and 2 end after 3 and 6 groups for three ids, with the listener's `onBegin` firing and `isPlaying()` turning false. `getCyclesDone()` reads 0 again after a fresh `start()` with `enabled` set, and after `setSequence`. Orders 1 and 3 ignore a nonzero limit.

@@ -26,9 +26,26 @@
     private short delayTicks;
     private short spawnPointIndex;
     private short entryIndex;
+    // order 2 only: full passes allowed before the sequence ends, 0 = loop forever
+    private short cycleLimit;
+    // full passes order 2 has completed since the sequence last started from its first group
+    private short cyclesDone;
 
     public void setListener(Callback cb) {
         this.listener = cb;
+    }
+
+    /**
+     * Caps how many full passes order 2 makes over the group ids; once reached, the sequence ends
+     * the way order 3 does. 0, the default, keeps looping forever, and negative values count as 0.
+     * Lowering the limit to a count already reached ends the sequence at the next group choice.
+     */
+    public void setCycleLimit(int limit) {
+        this.cycleLimit = (short) Math.max(0, Math.min(limit, Short.MAX_VALUE));
+    }
+
+    public short getCyclesDone() {
+        return this.cyclesDone;
     }
 
     /**
@@ -37,6 +54,7 @@
     public void setSequence(ModelData s) {
         this.sequence = s;
         this.groupIndex = -1;
+        this.cyclesDone = 0;
         this.reset();
     }
 
@@ -51,6 +69,7 @@
         this.playing = true;
         if (this.enabled) {
             this.groupIndex = -1;
+            this.cyclesDone = 0;
             this.enabled = false;
             this.nextGroup();
             this.changePhase((byte) 2);
@@ -131,7 +150,8 @@
 
     /**
      * With groupIdCount 3, order 2 gives 0, 1, 2, 0, ... and order 3 gives 0, 1, 2, then -1 and
-     * stops. Order 1 uses groupCount instead. Any other order keeps the index.
+     * stops. With a cycle limit of 2, order 2 gives 0, 1, 2, 0, 1, 2, then -1 and stops; with no
+     * limit it loops forever. Order 1 uses groupCount instead. Any other order keeps the index.
      */
     private boolean nextGroup() {
         if (this.sequence.groupOrder == 1) {
@@ -140,8 +160,19 @@
         } else if (this.sequence.groupOrder == 2) {
             // cycle through the indices
             this.groupIndex = (short) (this.groupIndex + 1);
-            // groupIdCount must be above zero here or the modulo throws.
-            this.groupIndex = (short) (this.groupIndex % this.sequence.groupIdCount);
+            if (this.groupIndex >= this.sequence.groupIdCount) {
+                // a full pass is done
+                if (this.cyclesDone < Short.MAX_VALUE) {
+                    ++this.cyclesDone;
+                }
+            }
+            if (this.cycleLimit > 0 && this.cyclesDone >= this.cycleLimit) {
+                // enough passes, end like order 3
+                this.groupIndex = -1;
+            } else {
+                // groupIdCount must be above zero here or the modulo throws.
+                this.groupIndex = (short) (this.groupIndex % this.sequence.groupIdCount);
+            }
         } else if (this.sequence.groupOrder == 3) {
             // run through the indices once, then stop
             this.groupIndex = (short) (this.groupIndex + 1);
